The analytics helper can only record that something happened. It cannot record how long it took. The diagnosis flows this app tracks (one-key OBD diagnosis, vehicle diagnosis, clearing fault codes, resets, reading a VIN) are long-running operations, and their duration matters for spotting slow vehicles or adapters. Today a screen would have to keep its own start time and build the attributes by hand.

We want a way to mark when an operation starts and report it when it finishes. The report should carry the elapsed time and a coarse time band that dashboards can group on. It should also be possible to abandon an operation without reporting it. Existing event calls must behave exactly as they do now.

Right now the singleton exposes three `markOnEvent` overloads. The one-argument and two-argument forms both end in the three-argument form. That form fills a map with the logged-in user's phone, the app's versionName and versionCode, the event name, a fixed `times` of "1" and a wall-clock `timeStamp`. It then serialises that map into `detail`, adds brand, model, os and `other`, and passes everything to `MobclickAgent.onEvent`. Every event is a point in time. Nothing in the class ties two moments together.

The events the class defines are mostly about the diagnosis workflow: `OBDDiagnosis`, `vehicleDiagnosis`, `ClearOBDCode`, `CBSRset`, `PrivateFaultCode`, `vinReadFail`. These are operations over Bluetooth that can take anywhere from a moment to minutes. The most useful question about them, how long they take, cannot be answered from what is sent. `timeStamp` is only the send time. Without a start marker there is nothing to subtract it from. Callers elsewhere in the program, such as the web view and settings screens, call `markOnEvent(key, other)` or the single-argument form. None of them has a way to attach timing, and adding that in every screen would scatter start-time bookkeeping across the app.

So the helper itself should own the timing. I will add a begin call that records a start time under the event name, an end call that computes the elapsed time and sends the event, and a cancel call that drops the start time without sending anything. The end call gets the same three shapes as `markOnEvent`: event only, event plus `other`, and event plus an attribute map plus `other`. A screen that already reports a diagnosis with `markOnEvent(OBDDiagnosis)` can then switch to begin at the start and end at the finish, with no other change.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a diagnosis that spans such a jump would report a wrong or negative duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters for a phone left on the dashboard during a long run. This needs a new `android.os.SystemClock` import, next to the existing `android.os.Build` one. The `timeStamp` attribute stays on `currentTimeMillis`, because it means the moment of sending and servers may rely on it.

Start times live in a `HashMap<String, Long>` field on the singleton, keyed by event name. The instance is created lazily and shared, and events can be begun on one thread (a UI click) and ended on another (a Bluetooth callback). So every access to that map is wrapped in `synchronized` on the map itself. I do not make the whole methods synchronized. `endTimedEvent` then calls `markOnEvent`, which does a package lookup and Gson serialisation, and there is no reason to hold a lock across that. The end call removes the entry inside the lock, so two racing end calls for the same event cannot both report it. Exactly one gets the start time and the other sees null.

Calling begin twice for the same event simply overwrites the start time, which restarts the timer. I think that is the right reading for a user who retries a diagnosis without finishing the first one: the report should cover the attempt that actually finished. Keying only by event name means two truly concurrent operations with the same name cannot be timed separately. The diagnosis flows run one at a time against one adapter, so I accept that rather than adding an extra token parameter that every caller would have to thread through.

When end is called with no matching begin (never started, already ended, or cancelled), it sends nothing and returns false. I considered sending the event anyway without a duration. But a timed event's whole point is the duration, and mixing untimed rows into it would skew any average built on the dashboard. A caller that still wants a plain event in that case can check the return value and fall back to `markOnEvent`. Returning a boolean costs nothing for callers that ignore it.

The duration goes out under two keys. `duration` is the elapsed milliseconds as a decimal string, which fits with every other attribute in this class being a string. `durationRange` is a coarse band: "0-1s", "1-5s", "5-30s", "30-60s", "1-5min" or "5min+". The band exists because analytics dashboards group event attributes by distinct value. Raw millisecond strings are almost all unique and are useless for grouping. A handful of fixed bands gives a readable distribution. The boundaries are strict less-than comparisons, so exactly 1000 ms falls in "1-5s" and exactly 60000 ms in "1-5min". A negative difference should not happen with a monotonic clock, but I clamp it to 0 anyway so the band logic never sees one.

There is one subtle point about maps. The three-argument `markOnEvent` fills the caller's map in place, and its comment says so. If the end call put `duration` straight into the caller's map, a screen that reuses one attribute map for several reports would carry a stale duration into its next plain `markOnEvent`. So the end call copies the caller's map into a fresh `HashMap` (or starts an empty one when given null) and adds the two duration keys to the copy. The copy then picks up the standard attributes as before, and the caller's own map is left untouched. That differs on purpose from `markOnEvent`, and I will note it in a comment.

Because the two new keys go into the map before `markOnEvent` runs, they count as caller keys there. They therefore appear in the `detail` JSON as well as at the top level. That comment in `markOnEvent` currently lists what `detail` holds as "the caller's keys plus phone, app, AppCode, event, times and timeStamp". That stays true, but I will add a sentence saying a timed event's duration keys are among those caller keys, so nobody wonders later why `detail` contains them. The class header comment also describes only point events, so it gains a sentence about begin, end and cancel.

Take an example. `beginTimedEvent(OBDDiagnosis)` is called when `elapsedRealtime` reads 10000, and `endTimedEvent(OBDDiagnosis, "")` when it reads 13500. The map handed to `markOnEvent` holds `duration` "3500" and `durationRange` "1-5s". The sent attributes are those two plus the usual phone (if logged in), app, AppCode, event "OBDDiagnosis", times "1", timeStamp, detail, brand, model, os "android" and other "". The method returns true. Today the nearest equivalent is `markOnEvent(OBDDiagnosis)`, which sends the same standard attributes and no timing at all.

A second example: `endTimedEvent(vehicleDiagnosis)` with no earlier begin finds no entry, sends nothing and returns false. The same happens after `cancelTimedEvent(vehicleDiagnosis)`. A begin at 0 followed by an end at 400000 gives `duration` "400000" and `durationRange` "5min+".

The existing entry points do not change. `markOnEvent` in all three forms keeps its signature, its keys and its exception handling, and `init` still logs `AppOnCreate` the same way. The call sites in the web view and settings screens compile and send exactly what they send today. Failures inside the actual send still go through the existing try/catch in `markOnEvent`, so a failing package lookup still drops the event after the timer entry has been consumed. That is consistent with how plain events behave.

A test should pin down several things. End without begin returns false and sends nothing, and the same holds after cancel. A second end after a successful one returns false. The caller's map is not modified by a timed end. The band boundaries at 999, 1000, 4999, 5000, 29999, 30000, 59999, 60000, 299999 and 300000 ms each land in the expected band. A repeated begin resets the start time. The band helper is a pure static function, so it can be tested directly without the SDK.

@@ -4,6 +4,9 @@
  * collection, starts CrashReport, posts a permission-check event and finally logs AppOnCreate.
  * Every markOnEvent overload ends in the three-argument form. That form adds the user's phone, app
  * version, device details and a timestamp to the attributes before sending.
+ * Timed events: beginTimedEvent records a start time per event name, endTimedEvent sends the
+ * event through markOnEvent with duration (milliseconds) and durationRange attributes, and
+ * cancelTimedEvent drops the start time without sending anything.
  */
 package com.draronex.utils;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -55,6 +59,9 @@
 
     private static UMManager mInstance;
 
+    // 计时事件的开始时间(elapsedRealtime),按事件名保存;访问时对该map加锁
+    private final HashMap<String, Long> mEventStartTimes = new HashMap<>();
+
     private UMManager() {
     }
 
@@ -98,6 +105,20 @@
      */
     public void markOnEvent(String event,String other){
         markOnEvent(event,null,other);
+    }
+
+    //计时事件开始,同名事件重复调用会重新计时
+    public void beginTimedEvent(String event) {
+        synchronized (mEventStartTimes) {
+            mEventStartTimes.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    //放弃计时事件,不上报
+    public void cancelTimedEvent(String event) {
+        synchronized (mEventStartTimes) {
+            mEventStartTimes.remove(event);
+        }
     }
 
 
@@ -131,7 +152,7 @@
             infoMap.put("timeStamp", System.currentTimeMillis() + "");
             // detail is the JSON of the map as it stands here: the caller's keys plus phone, app,
             // AppCode, event, times and timeStamp, but none of the device fields or other added
-            // below.
+            // below. For a timed event, duration and durationRange are among the caller's keys.
             String detail = new Gson().toJson(infoMap);
             infoMap.put("detail", detail);
             // Appending an empty string turns a null Build value into the text null.
@@ -146,5 +167,53 @@
         }
     }
 
+    //计时事件结束
+    public boolean endTimedEvent(String event) {
+        return endTimedEvent(event,null,"");
+    }
+
+    public boolean endTimedEvent(String event,String other) {
+        return endTimedEvent(event,null,other);
+    }
+
+    /**
+     * Sends the event with duration and durationRange if a start time was recorded, and returns
+     * true; returns false and sends nothing otherwise. The caller's map is copied, not changed.
+     */
+    public boolean endTimedEvent(String event,HashMap<String, String> infoMap,String other) {
+        Long start;
+        synchronized (mEventStartTimes) {
+            start = mEventStartTimes.remove(event);
+        }
+        if (start == null) {
+            return false;
+        }
+        long duration = SystemClock.elapsedRealtime() - start;
+        if (duration < 0) {
+            duration = 0;
+        }
+        HashMap<String, String> timedMap = infoMap == null ? new HashMap<String, String>() : new HashMap<>(infoMap);
+        timedMap.put("duration", String.valueOf(duration));
+        timedMap.put("durationRange", getDurationRange(duration));
+        markOnEvent(event,timedMap,other);
+        return true;
+    }
+
+    //耗时分段,便于后台按区间统计
+    static String getDurationRange(long duration) {
+        if (duration < 1000) {
+            return "0-1s";
+        } else if (duration < 5000) {
+            return "1-5s";
+        } else if (duration < 30000) {
+            return "5-30s";
+        } else if (duration < 60000) {
+            return "30-60s";
+        } else if (duration < 300000) {
+            return "1-5min";
+        }
+        return "5min+";
+    }
+
 
 }
